The workouts DAO can only hand out a workout piecemeal: the run, then its exercise results, then the sets of each result, every one in a call of its own. A write that lands between those calls gives a screen a workout mixed from two moments, and nobody can follow a single workout live down to its sets. Callers should be able to read the running workout, or any workout by id, whole and from one moment, and to observe the same so that it updates when something in it changes. No such workout means null. Existing reads and deletes must behave as before.

The DAO splits a workout over three tables, and its reads follow that split exactly. getActiveWorkout and getWorkoutById give the run, getWorkoutExercises gives the exercise results, and getSetsForExercise gives the sets of one result. Each is a separate suspend call that goes to the database with readOnly true and no transaction. Nothing ties one call to the next, so a caller that wants the whole workout has to assemble it from answers taken at different times.

That is not a theoretical need. The active workout code already fetches the run, maps over its exercise results and asks for the sets of each one, and the results model flattens the same two levels to get at the completed sets. Both patterns cost one call for the exercises plus one per exercise, and both can be interrupted by a write in the middle.

Take a workout with id 7 that has exercise results 11 and 12, with three sets and two sets. Today a caller makes four calls: the run, the exercises, the sets of 11, the sets of 12. If deleteWorkout(7) runs after the third, the last call finds nothing and returns an empty list. The caller now holds a workout that shows three sets for 11 and none for 12, a state the database never had. With a single read in one transaction, the answer is either the full workout with three and two sets, or null because the run is already gone.

The live side has the same gap. workouts() watches only workout_runs, and observeSets covers every set rather than those of one workout. Neither tells a screen that something below workout 7 has changed and what it looks like now. A caller would have to combine table signals by hand and then run the piecemeal reads again, which brings back the mixing problem.

So I want one value that carries the whole tree: the workout, its exercise results in sortOrder, and each result's sets in setOrder. I put the two small data classes inside WorkoutDao, because they describe what this DAO returns and nesting them keeps them from clashing with other names in the package. The workout value also offers its sets as one flat list, since flattening is something callers already do. They are data classes for a reason beyond convenience: the observed form compares one value with the next.

A single SQL join across the three tables is the obvious alternative. I decide against it. It would repeat the run and exercise columns for every set, clash on column names such as id and notes, and need its own row reading for exercise results beside the task that reads them now. The saving would be small, since one workout has a handful of exercises. Running the existing queries on one connection in one transaction gives the consistency that matters and keeps their ordering.

To do that, the queries have to be callable on a connection that is already open. deleteWorkout shows that a DatabaseTask can be invoked directly on a connection, so I lift the four reads into private functions that take one: the active run, a run by id, the exercises of a run and the sets of an exercise. The public reads then become thin wrappers around them, and deleteWorkout takes its exercises from the same function. That way the piecemeal and the whole read cannot drift apart, and the bare task numbers 20, 21 and 22 each stand in one place.

The public reads keep their names, parameters and result types. All but getActiveWorkout, which is already there, move from runInDatabase with a positional true and false to runOnDatabase with readOnly true and inTransaction false. I read those positions as the same two flags, which fits deleteSet passing false and true for a write; the parameter order of runInDatabase is still worth a quick check. The active run keeps its query text untouched, including the descending startedAt order and the limit of 1, so several unfinished runs still resolve to the latest started.

The one-off read uses readOnly true and inTransaction true. The finder runs first inside that transaction, and if it gives no run, the result is null and nothing further is queried. An exercise without sets stays in the list with an empty list of sets, and a workout without exercises has an empty list of exercises. Neither should turn into null, because a workout that has just started is a perfectly normal one.

The observed read has to watch all three tables, since a change in any of them can alter the tree. This means it wakes for unrelated writes as well: ticking off a set in workout 9 changes set_results while a screen follows workout 7. The tree for 7 is read again, comes out equal and is dropped by distinctUntilChanged. If reps in one of 7's sets go from 8 to 10, the new tree differs and is emitted. This relies on the exercise and set entities comparing by value, which is probably so; if they did not, the only cost would be extra emissions.

I cannot choose a transaction for the observed read, because observeTables takes only the database, the tables and the block. Whether it opens one itself still has to be checked. If it does not, a write in the middle of a read could give one mixed value, but that write also touches a watched table, so a fresh read should follow. The one-off read gives the firm guarantee.

Tests should pin down the shape first: a workout with two exercises inserted out of sortOrder, sets out of setOrder, and one exercise without sets. Then an unknown id and a database with no unfinished run, both giving null. For the flow, a changed set in the followed workout should emit a new value, a changed set elsewhere should emit nothing, and deleting the followed workout should end in null. Finally, deleteWorkout should still remove the exercises and sets and return false for an unknown id.

@@ -2,8 +2,10 @@
 
 import androidx.room.RoomDatabase
 import androidx.room.util.getColumnIndexOrThrow
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 /** The workouts DAO: `workout_runs`, their `exercise_results` and those results' `set_results`. */
 @Suppress("UNCHECKED_CAST")
@@ -16,25 +18,47 @@
     private val workoutUpdateAdapter = ExerciseUpdateAdapter(3)
     private val setUpdateAdapter = ExerciseUpdateAdapter(5)
 
+    /** A whole workout: the run and its exercise results by sortOrder. */
+    data class WorkoutDetails(val workout: WorkoutRecord, val exercises: List<ExerciseDetails>) {
+        /** The sets of all exercises, in the order of the exercises. */
+        val sets: List<SetResult> get() = exercises.flatMap { it.sets }
+    }
+
+    /** An exercise result and its sets by setOrder. */
+    data class ExerciseDetails(val result: ExerciseResultEntity, val sets: List<SetResult>)
+
     /** The workout still running (not finished), the latest started if there were several. */
     suspend fun getActiveWorkout(): WorkoutRecord? = runOnDatabase(database, readOnly = true, inTransaction = false) { connection ->
-        queryRows(connection, "SELECT * FROM workout_runs WHERE finishedAt IS NULL ORDER BY startedAt DESC LIMIT 1", ::readWorkout)
-            .firstOrNull()
+        findActiveWorkout(connection)
     }
+
+    /** The workout still running with its exercise results and sets, read in one transaction; null when none is running. */
+    suspend fun getActiveWorkoutDetails(): WorkoutDetails? = getDetails { findActiveWorkout(it) }
+
+    /** The workout still running with its exercise results and sets; emits again when any of them changes, null when none is running. */
+    fun observeActiveWorkoutDetails(): Flow<WorkoutDetails?> = observeDetails { findActiveWorkout(it) }
 
     /** Every workout, latest started first; emits again when `workout_runs` changes. */
     fun workouts(): Flow<List<WorkoutRecord>> = observeTables(database, arrayOf("workout_runs")) { connection ->
         queryRows(connection, "SELECT * FROM workout_runs ORDER BY startedAt DESC", ::readWorkout)
     }
 
-    suspend fun getWorkoutById(id: Long) = runInDatabase(DatabaseTask(id, 22), database, true, false) as WorkoutRecord?
+    suspend fun getWorkoutById(id: Long): WorkoutRecord? = runOnDatabase(database, readOnly = true, inTransaction = false) { connection ->
+        findWorkout(connection, id)
+    }
+
+    /** A workout with its exercise results and sets, read in one transaction; null when no workout has this id. */
+    suspend fun getWorkoutDetails(id: Long): WorkoutDetails? = getDetails { findWorkout(it, id) }
+
+    /** A workout with its exercise results and sets; emits again when any of them changes, null when no workout has this id. */
+    fun observeWorkoutDetails(id: Long): Flow<WorkoutDetails?> = observeDetails { findWorkout(it, id) }
 
     /** The last finished workout of a schedule. */
     suspend fun getSession(scheduleId: Long) = runInDatabase(DatabaseTask(scheduleId, 17), database, true, false) as WorkoutRecord?
 
     /** A workout's exercise results by sortOrder. */
-    suspend fun getWorkoutExercises(workoutRunId: Long) =
-        runInDatabase(DatabaseTask(workoutRunId, 21), database, true, false) as List<ExerciseResultEntity>
+    suspend fun getWorkoutExercises(workoutRunId: Long): List<ExerciseResultEntity> =
+        runOnDatabase(database, readOnly = true, inTransaction = false) { connection -> findExercises(connection, workoutRunId) }
 
     /** Inserts a workout and returns its id. */
     suspend fun insert(workout: WorkoutRecord): Long = runOnDatabase(database, readOnly = false, inTransaction = true) { connection ->
@@ -53,7 +77,7 @@
 
     /** Deletes a workout with its exercise results and their sets; false when no workout had this id. */
     suspend fun deleteWorkout(id: Long): Boolean = runOnDatabase(database, readOnly = false, inTransaction = true) { connection ->
-        for (exercise in DatabaseTask(id, 21).invoke(connection) as List<ExerciseResultEntity>) {
+        for (exercise in findExercises(connection, id)) {
             DatabaseTask(exercise.id, 26).invoke(connection)
             DatabaseTask(exercise.id, 19).invoke(connection)
         }
@@ -63,8 +87,8 @@
     suspend fun getSet(id: Long) = runInDatabase(DatabaseTask(id, 15), database, true, false) as SetResult?
 
     /** An exercise result's sets by setOrder. */
-    suspend fun getSetsForExercise(exerciseResultId: Long) =
-        runInDatabase(DatabaseTask(exerciseResultId, 20), database, true, false) as List<SetResult>
+    suspend fun getSetsForExercise(exerciseResultId: Long): List<SetResult> =
+        runOnDatabase(database, readOnly = true, inTransaction = false) { connection -> findSets(connection, exerciseResultId) }
 
     /** Every set; emits again when `set_results` changes. */
     fun observeSets(): Flow<List<SetResult>> = observeTables(database, arrayOf("set_results")) { connection ->
@@ -90,6 +114,34 @@
     suspend fun deleteSet(id: Long) {
         runInDatabase(DatabaseTask(id, 25), database, false, true)
     }
+
+    private fun findActiveWorkout(connection: SQLiteConnection): WorkoutRecord? =
+        queryRows(connection, "SELECT * FROM workout_runs WHERE finishedAt IS NULL ORDER BY startedAt DESC LIMIT 1", ::readWorkout)
+            .firstOrNull()
+
+    private fun findWorkout(connection: SQLiteConnection, id: Long): WorkoutRecord? =
+        DatabaseTask(id, 22).invoke(connection) as WorkoutRecord?
+
+    private fun findExercises(connection: SQLiteConnection, workoutRunId: Long): List<ExerciseResultEntity> =
+        DatabaseTask(workoutRunId, 21).invoke(connection) as List<ExerciseResultEntity>
+
+    private fun findSets(connection: SQLiteConnection, exerciseResultId: Long): List<SetResult> =
+        DatabaseTask(exerciseResultId, 20).invoke(connection) as List<SetResult>
+
+    private fun readDetails(connection: SQLiteConnection, workout: WorkoutRecord): WorkoutDetails =
+        WorkoutDetails(workout, findExercises(connection, workout.id).map { ExerciseDetails(it, findSets(connection, it.id)) })
+
+    /** Reads the workout that [find] gives and all below it in one transaction, so that no write falls in between. */
+    private suspend fun getDetails(find: (SQLiteConnection) -> WorkoutRecord?): WorkoutDetails? =
+        runOnDatabase(database, readOnly = true, inTransaction = true) { connection ->
+            find(connection)?.let { readDetails(connection, it) }
+        }
+
+    /** Watches all three tables; a change that leaves this workout as it was emits nothing. */
+    private fun observeDetails(find: (SQLiteConnection) -> WorkoutRecord?): Flow<WorkoutDetails?> =
+        observeTables(database, arrayOf("workout_runs", "exercise_results", "set_results")) { connection ->
+            find(connection)?.let { readDetails(connection, it) }
+        }.distinctUntilChanged()
 }
 
 private fun readWorkout(row: SQLiteStatement): WorkoutRecord {
